The resource home factory only knows the home implementations that its concrete subclass supplies when the factory is first used. Nothing can plug in a different implementation for a home interface later: not an extension, and not a test that needs a stand-in home. If the concrete factory fails to load, no home can be obtained at all. Supplying a new home means changing the internal mapping class.

Please allow code to register an implementation class, or a ready-made home instance, for a home interface at runtime. A registration replaces whatever the concrete factory provides for that interface. Bad registrations should be rejected right away, not at the first lookup. Existing lookups must behave exactly as they do now.

Today the factory has one way to learn which class implements a home interface. On the first call to getResourceHome, init loads the class named by resourceHomeFactoryClass, creates it and stores the map returned by getHomeClassMap as homeClassMap. After that the map is read and never written. homesMap caches one instance per interface, filled by calling newInstance on the mapped class. A caller such as the alert update command asks for BPMAlertHome and gets whatever that internal map says, with no way to substitute anything.

What I need are two static entry points on the factory. One registers an implementation class for an interface. The other registers an already built BPMResourceHome instance. Both must be synchronized on the class like getResourceHome, because they touch the same two maps. Both must call init first when initialized is false. Otherwise a registration made before the first lookup would fail with a NullPointerException, because both maps are null until init creates them.

Writing into homeClassMap raises an ownership problem. At present init simply takes the reference the concrete factory returns. That map probably lives inside the internal factory, so writing registrations into it would quietly change state the subclass owns. I will make init copy the entries into the fresh homeClassMap it already creates, using putAll. This has a side effect on one edge. If getHomeClassMap ever returned null, today homeClassMap becomes null and the next lookup fails with a NullPointerException inside getResourceHome. With the copy and a null check, the map stays empty and the lookup reaches the existing "does not yet have an implementation set up" Error. I think that is the better failure. If the subclass cannot be loaded or created, the behaviour is unchanged: the exception is logged and the map stays empty. The difference is that registrations can now fill it. So the init comment claiming every later lookup ends in an Error has to be narrowed to homes not registered at runtime. The class comment must also mention registration and the copy.

Registering a class replaces the mapping and must also drop any cached instance for that interface from homesMap. Without that, a home created before the registration would keep being returned and the registration would have no effect. Returning the previous class from the map lets a test restore the original mapping afterwards. I considered letting the class registration build the instance immediately. I chose against it. Lookups already build lazily, and keeping that split means a registered class is built by exactly the same newInstance path as one from the concrete factory.

Validation belongs at registration time, because errors at lookup are poor. A class with no public no-argument constructor fails today only when getResourceHome runs. That failure is a bare Error whose message drops the cause. A class that does not implement the interface would go into homesMap and then fail later as a ClassCastException in some command. So the class registration rejects several things with an IllegalArgumentException: a key that is null or not an interface, an implementation that is null, an interface or abstract, a class that is not assignable to both the key and BPMResourceHome, and a class where getConstructor with an empty parameter array throws NoSuchMethodException. Modifier is needed for the abstract check, so java.lang.reflect.Modifier must be imported. The instance registration needs only two checks: the key must be an interface, and home.isInstance must accept the instance. That check also rejects null, so null can never be cached.

Neither the lookup method nor its results change. getResourceHome still returns null for a non-interface key, still throws the same Error texts, and still caches what it builds. Every existing caller passes an interface literal or a resolved interface class with a null context and gets the same instance it gets today, unless someone has registered an override. No stored format or setting is involved. resourceHomeFactoryClass is untouched.

Two examples. Suppose a test calls the class registration with BPMPerspectiveHome and a concrete stub that has a public no-argument constructor, after a perspective command has already cached the real home. The call returns the class previously mapped for BPMPerspectiveHome and removes the cached instance. The next getResourceHome then builds and caches the stub. Today no such substitution is possible. Second, suppose the stub's only constructor takes an argument. Today the equivalent mapping would surface as "Could not instantiate an implementation for for " plus the fully qualified name of BPMPerspectiveHome on first use. Now the registration itself throws IllegalArgumentException naming the class and the missing constructor, and nothing is stored.

Tests should pin down several cases. A registration made before any lookup survives init. A class registration evicts a previously cached instance. An instance registration is returned as is by the next lookup. A non-interface key, an abstract implementation, a class implementing the wrong interface and a class without a public no-argument constructor are all rejected and leave both maps unchanged. Restoring the returned previous class brings back the original behaviour.

One limitation remains. A public constructor on a non-public class still passes getConstructor, so newInstance could fail later with an access error. Homes are probably always public top-level classes, so I am leaving that case to the existing lookup Error.

@@ -1,9 +1,10 @@
 /*
  * Hands out one shared resource home instance per home interface. On first use it reflectively
- * creates the concrete factory subclass named by resourceHomeFactoryClass and takes from it the
+ * creates the concrete factory subclass named by resourceHomeFactoryClass and copies from it the
  * map from interface to implementation class. Each home is then built once through its no-argument
- * constructor and cached in homesMap. All lookups go through the synchronized getResourceHome,
- * which guards both maps.
+ * constructor and cached in homesMap. Implementation classes or ready-made instances can also be
+ * registered at runtime, replacing what the concrete factory supplies for that interface. All
+ * lookups and registrations are synchronized on the class, which guards both maps.
  */
 package com.ibm.lwp.bpm.cmd;
 
@@ -11,6 +12,7 @@
 import com.ibm.lwp.bpm.base.datastore.BPMResourceHome;
 import com.ibm.wps.logging.LogManager;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 public abstract class ResourceHomeFactory {
@@ -23,8 +25,9 @@
 
    /**
     * If the concrete factory cannot be loaded or created, the failure is only logged and
-    * homeClassMap stays empty, so every later lookup ends in an Error; initialized is still set,
-    * so loading is not retried.
+    * homeClassMap stays empty, so every later lookup of a home that was not registered at runtime
+    * ends in an Error; initialized is still set, so loading is not retried. The factory's map is
+    * copied so that runtime registrations never change the map the concrete factory owns.
     */
    private static void init() {
       homesMap = new HashMap(30);
@@ -33,7 +36,10 @@
       try {
          Class homeFactoryClass = Class.forName(resourceHomeFactoryClass);
          ResourceHomeFactory factory = (ResourceHomeFactory)homeFactoryClass.newInstance();
-         homeClassMap = factory.getHomeClassMap();
+         HashMap factoryMap = factory.getHomeClassMap();
+         if (factoryMap != null) {
+            homeClassMap.putAll(factoryMap);
+         }
       } catch (Exception e) {
          LogManager.getLogManager().getLogger(resourceHomeFactoryType == null ? (resourceHomeFactoryType = loadClass("com.ibm.lwp.bpm.cmd.ResourceHomeFactory")) : resourceHomeFactoryType).text(100, "<static initializer>", "Class " + resourceHomeFactoryClass + " could not be instantiated:" + e);
       }
@@ -75,6 +81,53 @@
       }
    }
 
+   /**
+    * Maps a home interface to a concrete implementation class, replacing any earlier mapping and
+    * dropping a cached instance so the next lookup builds the new class. Returns the class that
+    * was mapped before, or null.
+    */
+   public static synchronized Class registerResourceHomeClass(Class home, Class implementation) {
+      if (!initialized) {
+         init();
+      }
+
+      if (home == null || !home.isInterface()) {
+         throw new IllegalArgumentException("Resource home key must be an interface: " + home);
+      } else if (implementation == null || implementation.isInterface() || Modifier.isAbstract(implementation.getModifiers())) {
+         throw new IllegalArgumentException("Resource home implementation must be a concrete class: " + implementation);
+      } else if (!home.isAssignableFrom(implementation) || !BPMResourceHome.class.isAssignableFrom(implementation)) {
+         throw new IllegalArgumentException(implementation.getName() + " does not implement both " + home.getName() + " and BPMResourceHome");
+      }
+
+      try {
+         implementation.getConstructor(new Class[0]);
+      } catch (NoSuchMethodException e) {
+         throw new IllegalArgumentException(implementation.getName() + " has no public no-argument constructor");
+      }
+
+      Class previous = (Class)homeClassMap.put(home, implementation);
+      homesMap.remove(home);
+      return previous;
+   }
+
+   /**
+    * Stores a ready-made home as the shared instance for a home interface; later lookups return
+    * it until another registration replaces it.
+    */
+   public static synchronized void registerResourceHome(Class home, BPMResourceHome resourceHome) {
+      if (!initialized) {
+         init();
+      }
+
+      if (home == null || !home.isInterface()) {
+         throw new IllegalArgumentException("Resource home key must be an interface: " + home);
+      } else if (!home.isInstance(resourceHome)) {
+         throw new IllegalArgumentException("Resource home " + resourceHome + " does not implement " + home.getName());
+      }
+
+      homesMap.put(home, resourceHome);
+   }
+
    public abstract HashMap getHomeClassMap();
 
    static Class loadClass(String className) {
